Screens that show a photo have no single place to ask where its image should come from. A photo can have a local file, which may since have been deleted from disk, a full-size url, a thumbnailUrl, or only a cloud id from which a download address can be built. Each caller has to repeat those checks and can easily get the order wrong. Photo should answer whether its local file really exists. It should also give the best source to display, with an option to favour the thumbnail when a small preview is enough.

Today Photo carries every piece needed to locate its image, but it never combines them. `localFilePath` records where the file was saved, and `getFile()` resolves it through `PhotoUtilsKt.filePath`, turning any failure into null. `url` and `thumbnailUrl` hold the remote copies. `syncKey()` builds a download address from the shared host's base URL and status code once `cloudId` is non-zero, and returns null otherwise. A caller that wants to put this photo on screen has to check all of that itself.

The weakest part is the local file. `getFile()` only builds a `File` object. It does not check that anything exists at that path. A recorded path whose file has been cleaned up still yields a non-null `File`, so a naive caller prefers a missing local file over a perfectly good remote URL.

I want two public answers on Photo itself. The first, `hasLocalFile()`, is true only when `localFilePath` is set and the resolved file is an existing regular file. The second, `getPreviewUri(boolean preferThumbnail)`, walks a fixed order. First comes an existing local file, turned into a Uri with `Uri.fromFile`. Next come the two remote URLs, with `thumbnailUrl` first when `preferThumbnail` is true and `url` first otherwise. Last comes the `syncKey()` download address, and then null. `android.net.Uri` is already imported for `getDisplayName`, so no new import is needed. Both public methods share a small private helper that returns the existing file or null, so the file is resolved once per call.

I considered changing `getFile()` to return null for missing files. That would silently change what the upload path sees, which relies on `getFile()` today. Leaving `getFile()` alone and adding the existence check beside it keeps every current result the same. I also considered folding the fallback into `syncKey()`. But `syncKey()` is the sync identity of the item and has its own contract, returning null until `cloudId` is set. It should not start returning local paths.

On edge cases: the helper skips `getFile()` entirely when `localFilePath` is null, because I should not assume `PhotoUtilsKt.filePath` copes with a null path. It probably throws, which `getFile()` would swallow anyway. Empty strings in `url` or `thumbnailUrl` count as absent, because `Uri.parse("")` gives a useless empty Uri rather than null. The `syncKey()` fallback inherits its conditions. Without a host, a status code or a non-zero `cloudId`, it returns null, and so does the preview.

Here are two examples. First, take a photo whose `localFilePath` points at a file that no longer exists, with `url` set to a remote address and `thumbnailUrl` null. Today `getFile()` returns a non-null `File`, and nothing tells the caller it is missing. With the new methods, `hasLocalFile()` is false. `getPreviewUri(true)` skips the missing thumbnail and returns the parsed `url`. Second, take a photo with no local path, no `url` or `thumbnailUrl`, and `cloudId` 42, while the host reports status code 7. `getPreviewUri(false)` falls through both URLs and parses the `syncKey()` result: the base URL plus the download path with ":photo_id" set to "42" and ":company_id" set to "7".

Nothing else in the class has to change. Its persisted fields, `toJson`, `putSetting` and `matchesKey` stay exactly as they are, and no caller sees a different result from any existing member. I will extend the header comment so it mentions the new display helpers. I will also note on `url` and `thumbnailUrl` how the preview order uses them, so the preference is documented where the fields live.

A test should pin down several cases. With a null path, `hasLocalFile()` is false. With a path to a deleted file, it is false and the preview falls back to a URL. With an existing temporary file, the preview is a file Uri. The `preferThumbnail` flag should flip the order when both URLs are set. An empty `url` should be skipped. When every source is missing and `cloudId` is 0, the preview should be null.

@@ -5,7 +5,9 @@
  * records the attachment id and storage, persists them and journals them through updateParameters.
  * syncKey builds a download URL from the shared host's base URL and status code, and toJson
  * describes the uploaded copy. Both return null until cloudId is non-zero. The static host, set
- * through the Companion, is also what getStore returns.
+ * through the Companion, is also what getStore returns. hasLocalFile tells whether the recorded
+ * file still exists, and getPreviewUri picks the best image source to display: the local file, then
+ * the remote URLs, then the download URL from syncKey.
  */
 package com.norretec.sortlypro.objectlayer.model;
 
@@ -54,7 +56,14 @@
      * Zero means no cloud copy exists yet; syncKey and toJson both return null in that case.
      */
     private long cloudId;
+    /**
+     * Full-size remote copy; getPreviewUri uses it before thumbnailUrl unless a thumbnail is
+     * preferred.
+     */
     private String url;
+    /**
+     * Smaller remote copy; getPreviewUri uses it first when a thumbnail is preferred.
+     */
     private String thumbnailUrl;
     private Long revision;
     private boolean isUploaded;
@@ -321,6 +330,23 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * True when a local path is recorded and it resolves to an existing regular file. A path whose
+     * file was removed from disk, or that cannot be resolved, gives false.
+     */
+    public final boolean hasLocalFile() {
+        return existingLocalFile() != null;
+    }
+
+    // The resolved local file when it exists on disk, otherwise null.
+    private File existingLocalFile() {
+        if (this.localFilePath == null) {
+            return null;
+        }
+        File file = getFile();
+        return (file != null && file.isFile()) ? file : null;
     }
 
     @Override
@@ -373,6 +399,29 @@
         return store.getNwManager().getBaseUrl() + ApiEndpoint.DownloadEndpoint.DownloadPhoto.getRawValue()
                 .replace(":photo_id", String.valueOf(this.cloudId))
                 .replace(":company_id", String.valueOf(valueOf));
+    }
+
+    /**
+     * Picks the best source for showing this photo. An existing local file wins. Otherwise, with
+     * preferThumbnail set, thumbnailUrl is tried before url; without it, url is tried before
+     * thumbnailUrl. Empty URLs count as missing. When neither URL is set, the download URL from
+     * syncKey is used. Returns null when nothing is available.
+     */
+    public final Uri getPreviewUri(boolean preferThumbnail) {
+        File file = existingLocalFile();
+        if (file != null) {
+            return Uri.fromFile(file);
+        }
+        String first = preferThumbnail ? this.thumbnailUrl : this.url;
+        String second = preferThumbnail ? this.url : this.thumbnailUrl;
+        if (first != null && !first.isEmpty()) {
+            return Uri.parse(first);
+        }
+        if (second != null && !second.isEmpty()) {
+            return Uri.parse(second);
+        }
+        String download = syncKey();
+        return download != null ? Uri.parse(download) : null;
     }
 
     /**
